The relative date text sometimes comes out as a phrase nobody would write. A span of whole years reports an empty month part, so two years back reads "2 years & 0 months ago". Leftover spans of 360 to 364 days report twelve months, giving "12 months ago" or "1 year & 12 months ago". A date less than a second away produces no count at all: English returns just " ago" and Spanish "Hace ". Every span under ten years should read as a proper count in the chosen language.

The method in LapsedTime breaks the gap between now and the given date into seconds, minutes, hours, days and years by repeated division. It then derives mesos as the leftover days divided by 30. A chain of else-if branches picks the largest nonzero unit, and the suffix from the locale table is appended at the end for past dates. Three cases in that chain lead to malformed text.

The first is in the four year branches. Whenever anys is positive, each of them unconditionally appends the "and" word, the month count and a month word, even when mesos is zero. A date exactly 730 days back gives anys 2, dies 0 and mesos 0, so the English output is "2 years & 0 months ago", and Spanish gives "Hace 2 años y 0 meses". The header comment says months are added when years are shown, but a zero month count adds nothing a reader wants.

The second comes from the month arithmetic. dies is reduced modulo 365, so it can be anything from 0 to 364, and dividing by 30 lets mesos reach 12 for leftovers of 360 to 364 days. A date 364 days ago yields anys 0 and mesos 12 and reads "12 months ago". A date 729 days ago yields anys 1 and mesos 12 and reads "1 year & 12 months ago". Neither is wrong by arithmetic, but the code treats a month as a 30-day block under a 365-day year, so twelve of them can never fill a year. The natural ceiling is eleven.

The third is at the bottom of the chain. When every unit is zero, meaning the gap is under one second, no branch fires. text then stays as the bare prefix. The suffix check still passes for a past date, so English produces " ago" with a leading space, Spanish produces "Hace " and Catalan "Fa ", and a near-future date gives "Inside " alone. The existing comment even admits that no count comes before the suffix in this case.

For the year branches I merge the four variants into one branch guarded by anys > 0. The year count goes in first, with INDEX_YEAR or INDEX_YEARS chosen by whether anys is 1. The "and" word and the month part follow only when mesos is positive, again choosing INDEX_MONTH or INDEX_MONTHS by whether mesos is 1. For every case with mesos at least 1 this builds exactly the same string as today: "1 year & 1 month", "1 year & 2 months", "2 years & 1 month" and "2 years & 2 months" with the same spacing. Only the zero-month case changes, so 730 days back now reads "2 years ago". I prefer this to adding a fifth and sixth branch for the zero-month cases, because the present shape already duplicates one long concatenation four times. Splitting the month part off removes that repetition instead of extending it.

For the twelve-month case I clamp mesos to 11 right after computing it. Another option would be to roll 360 days up into a full year. That would make 364 days read "1 year ago", which overstates the gap. It would also let anys reach 11 from a span of 10 years and 364 days, which would move the boundary where the code switches to NumberToString formatting. Clamping keeps every value a floor of the real span and leaves the ten-year rule exactly where it is. The existing example in the comments, 400 days giving anys 1, dies 35 and mesos 1, is untouched. The note that dies is shown only when mesos is 0 also stays true, since the clamp only lowers values of 12. After the clamp, 364 days reads "11 months ago" and 729 days reads "1 year & 11 months ago".

For the sub-second case I add a final else branch to the chain that writes the zero count with the plural seconds word. It is reached only when segons is 0, because the earlier branches already cover 1 and above. A date 500 milliseconds ago then reads "0 seconds ago" in English, "Hace 0 segundos" in Spanish and "Fa 0 segons" in Catalan, and a near-future one reads "Inside 0 seconds". The formatted path for anys > 10 is its own earlier branch, so the new else cannot override it. The suffix condition after the chain is left alone.

Two comments have to follow. The header should say that months accompany years only when nonzero and that spans under a second read as zero seconds. The suffix comment should drop its remark about a missing count. I also add a short comment at the clamp explaining why mesos stops at 11.

The existing test helper builds a date at now plus an offset and passes the "yyyy" pattern and a locale. A null date with a locale still returns null, since that path is outside the chain. New tests should check that 730 days back in English gives "2 years ago", 364 days back gives "11 months ago", and 729 days back gives "1 year & 11 months ago". They should also check that 400 days back is still "1 year & 1 month ago" and that a zero offset gives "0 seconds ago". Offsets should stay a few hours clear of the day boundaries, because the current time moves between building the date and formatting it.

@@ -2,7 +2,8 @@
  * Turns a date into relative text such as "3 days ago" or "Inside 2 hours", using word tables for
  * English, Spanish and Catalan. The constructor fills the tables keyed by language code, and
  * toLapsedTime picks one from the locale, falling back to English. It reports only the largest
- * nonzero unit, adding months when years are shown. Dates more than ten years away, and any date
+ * nonzero unit, adding months when years are shown and the months are nonzero; a span under one
+ * second reads as zero seconds. Dates more than ten years away, and any date
  * given with a null locale, are instead formatted with NumberToString and the given pattern.
  */
 package cat.lib.utils;
@@ -99,27 +100,26 @@
 					long anys = dies / 365;
 					dies -= anys * 365;
 					long mesos = dies / 30;
+					// Leftover days run up to 364, so 360 to 364 of them would count as 12 months;
+					// twelve 30-day blocks never fill a 365-day year, so months stop at 11.
+					if( mesos > 11 )
+					{
+						mesos = 11;
+					}
 					// Example: 400 days ago gives anys 1, dies 35 and mesos 1, so English reads "1
 					// year & 1 month ago"; exactly ten years still takes the relative form.
 					if( anys > 10 )
 					{
 						text = NumberToString.toString( valor, format );
 					}
-					else if( (anys == 1) && (mesos == 1) )
-					{
-						text = text + anys + " " + lapsedTimeLocale.segments[INDEX_YEAR] + " " + lapsedTimeLocale.segments[INDEX_AND] + " " + mesos + " " + lapsedTimeLocale.segments[INDEX_MONTH];
-					}
-					else if( anys == 1 )
-					{
-						text = text + anys + " " + lapsedTimeLocale.segments[INDEX_YEAR] + " " + lapsedTimeLocale.segments[INDEX_AND] + " " + mesos + " " + lapsedTimeLocale.segments[INDEX_MONTHS];
-					}
-					else if( (anys > 0) && (mesos == 1) )
-					{
-						text = text + anys + " " + lapsedTimeLocale.segments[INDEX_YEARS] + " " + lapsedTimeLocale.segments[INDEX_AND] + " " + mesos + " " + lapsedTimeLocale.segments[INDEX_MONTH];
-					}
 					else if( anys > 0 )
 					{
-						text = text + anys + " " + lapsedTimeLocale.segments[INDEX_YEARS] + " " + lapsedTimeLocale.segments[INDEX_AND] + " " + mesos + " " + lapsedTimeLocale.segments[INDEX_MONTHS];
+						text = text + anys + " " + lapsedTimeLocale.segments[(anys == 1) ? INDEX_YEAR : INDEX_YEARS];
+						// A whole number of years reads without an empty month part.
+						if( mesos > 0 )
+						{
+							text = text + " " + lapsedTimeLocale.segments[INDEX_AND] + " " + mesos + " " + lapsedTimeLocale.segments[(mesos == 1) ? INDEX_MONTH : INDEX_MONTHS];
+						}
 					}
 					else if( mesos == 1 )
 					{
@@ -161,8 +161,14 @@
 					{
 						text = text + segons + " " + lapsedTimeLocale.segments[INDEX_SECONDS];
 					}
+					else
+					{
+						// Under one second every unit is zero; show a zero count so the prefix or
+						// suffix never stands alone.
+						text = text + segons + " " + lapsedTimeLocale.segments[INDEX_SECONDS];
+					}
 					// The suffix is added only for past or present dates, and not when the date
-					// was formatted instead; under one second no count comes before it.
+					// was formatted instead.
 					if( (anys <= 10) && (data <= dataActual) )
 					{
 						text = text + lapsedTimeLocale.segments[INDEX_AGO];
